When a level's tile sheet fails to load, the map is left broken for good. The failed name is still recorded, so later maps never retry that sheet. The other layer's sheet is skipped too, and the first render then crashes. Each layer should load on its own, failed sheets should be retried, and a missing sheet should leave its layer undrawn rather than crash.

Right now both tile sheets load inside one try block, layer 1 first and then layer 0. For each layer the code records the new name in tileSetName1 or tileSetName0, clears the sheet slot, and only then calls GameScreen.loadAnimation. Suppose map 3 asks for sheet 3 on layer 1 and that load throws. tileSetName1 already holds tileSet03_16X16 and tileSets[1] is null. The catch prints the error, and layer 0 is never tried. The first render reaches drawTiles and calls drawFrame on the null sheet for the first non-empty cell, which crashes. A later map that names sheet 3 again compares equal to the recorded name and skips the reload, so that layer stays broken for the whole session.

I am moving the per-layer work into one helper that takes the layer, the id and the currently recorded name, and returns the name to record. Only the catch around loadAnimation stays inside it, so a failure on layer 1 no longer stops layer 0. The name is returned only after loadAnimation returns. The helper also reloads whenever the slot is null, even if the recorded name matches, so a sheet that failed before is tried again. A negative id still returns the old name untouched. Ids under 10 still get the leading zero. When the name matches and the sheet is present, nothing is reloaded. Putting the two layers in separate try blocks would keep the four near-identical name branches, so a single helper is simpler. If the map file itself failed to read, tileSetIds is null, and I skip sheet loading instead of letting a NullPointerException be caught and printed a second time.

With tileSets allowed to stay null, drawTiles has to skip a layer whose sheet is missing, the same way it already skips tile -1. The slot then keeps whatever the buffer held. I also update the comment there to say so.

With the new code, the map 3 example prints one error for layer 1, still loads layer 0, and keeps tileSetName1 at its previous value. Render draws layer 0 only, and the next map naming sheet 3 tries to load it again. A test should check three things: a failed load does not block the other layer, the name is kept only for a successful load, and a null sheet renders without throwing.

@@ -191,40 +191,39 @@
 
 		owner.owner.setLoadProgress(11);
 
+		// Each layer loads on its own, so a failed sheet does not stop the other one; a map that
+		// could not be read has no ids and loads nothing.
+		if (tileSetIds != null) {
+			tileSetName1 = loadTileSet(1, tileSetIds[1], tileSetName1);
+			tileSetName0 = loadTileSet(0, tileSetIds[0], tileSetName0);
+		}
+	}
+
+	/**
+	 * Loads one layer's sheet and returns the name to record for it. A negative id leaves the
+	 * layer as it was. Ids under 10 get a leading zero, so id 3 names tileSet03_16X16 and id 12
+	 * names tileSet12_16X16. The name is recorded only once the sheet loads, and an empty slot is
+	 * retried even when the recorded name matches.
+	 */
+	private static String loadTileSet(int layer, byte id, String loadedName) {
+		if (id < 0) {
+			return loadedName;
+		}
+
+		String name = (id < 10 ? "tileSet0" : "tileSet") + id + "_16X16";
+
+		if (tileSets[layer] != null && loadedName.equals(name)) {
+			return loadedName;
+		}
+
+		tileSets[layer] = null;
+
 		try {
-			// A negative id leaves that layer's sheet as it was. Ids under 10 get a leading zero,
-			// so id 3 names tileSet03_16X16 and id 12 names tileSet12_16X16.
-			if (tileSetIds[1] >= 0) {
-				if (tileSetIds[1] < 10) {
-					if (!tileSetName1.equals("tileSet0" + tileSetIds[1] + "_16X16")) {
-						tileSetName1 = "tileSet0" + tileSetIds[1] + "_16X16";
-						tileSets[1] = null;
-						tileSets[1] = GameScreen.loadAnimation(tileSetName1);
-					}
-				} else if (!tileSetName1.equals("tileSet" + tileSetIds[1] + "_16X16")) {
-					tileSetName1 = "tileSet" + tileSetIds[1] + "_16X16";
-					tileSets[1] = null;
-					tileSets[1] = GameScreen.loadAnimation(tileSetName1);
-				}
-			}
-
-			if (tileSetIds[0] < 0) {
-				return;
-			}
-
-			if (tileSetIds[0] >= 10) {
-				if (!tileSetName0.equals("tileSet" + tileSetIds[0] + "_16X16")) {
-					tileSetName0 = "tileSet" + tileSetIds[0] + "_16X16";
-					tileSets[0] = null;
-					tileSets[0] = GameScreen.loadAnimation(tileSetName0);
-				}
-			} else if (!tileSetName0.equals("tileSet0" + tileSetIds[0] + "_16X16")) {
-				tileSetName0 = "tileSet0" + tileSetIds[0] + "_16X16";
-				tileSets[0] = null;
-				tileSets[0] = GameScreen.loadAnimation(tileSetName0);
-			}
+			tileSets[layer] = GameScreen.loadAnimation(name);
+			return name;
 		} catch (Exception e) {
 			Mid.printError(e);
+			return loadedName;
 		}
 	}
 
@@ -370,14 +369,15 @@
 					cell = -1;
 				}
 
-				// Layer 0 is drawn first and layer 1 over it; tile -1 is skipped.
-				if (cell >= 0 && tileIndex[0][cell] >= 0) {
+				// Layer 0 is drawn first and layer 1 over it; tile -1 is skipped, as is a layer
+				// whose sheet failed to load.
+				if (cell >= 0 && tileIndex[0][cell] >= 0 && tileSets[0] != null) {
 					bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
 					tileSets[0].drawFrame(bufferGraphics, tileIndex[0][cell], startX, y,
 							tileFlags[0][cell]);
 				}
 
-				if (cell >= 0 && tileIndex[1][cell] >= 0) {
+				if (cell >= 0 && tileIndex[1][cell] >= 0 && tileSets[1] != null) {
 					bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
 					tileSets[1].drawFrame(bufferGraphics, tileIndex[1][cell], startX, y,
 							tileFlags[1][cell]);
